When one registered listener throws during a resume, pause, destroy, save-state or activity-result event, the listeners after it never hear about the event, so unrelated code loses its chance to clean up or store state. On resume the background-return timing is also left half done.

Every listener should get the event even if an earlier one fails, and the resume timing, including the onAppResume report, should always complete. Failures must not be hidden: the first exception still reaches the caller, and later ones go to the log. Dialog creation may keep stopping at the first failure.

Each of the five event methods walks a copy of its listener list and calls every listener directly. Nothing stands between a listener's exception and the loop, so the first RuntimeException ends the loop and leaves the method. Listeners are independent of one another and only share a list, yet whether a later one runs depends on the good behaviour of all those registered before it.

The loss matters most in afterOnPause, afterOnDestroy and onSaveInstanceState, because those are the moments when a listener releases something or writes its state into the bundle. In the app, at least one helper registers both a pause and a resume listener on an activity, so several parties sharing a list is the expected use. Take two pause listeners, where the first throws an IllegalStateException and the second stores a draft. Today the second is never called and the exception leaves afterOnPause. With the new lines the second runs, the draft is stored, and the same IllegalStateException then leaves the method.

afterOnResume has a second problem, since its loop comes before the timing code. If a listener throws, sLostFocusMillis is not cleared and mTriggeredOnPause is not reset. The same happens when onAppResume itself throws, as it is called before both assignments. Suppose the stamp is 10000, the activity resumes at 17000, the minimum interval is 5000 and a resume listener throws. Today onAppResume is not called, the stamp stays at 10000 and the flag keeps its old value. With the new lines onAppResume receives 7000, the stamp becomes 0, the flag becomes false, and only then does the listener's exception come out.

An uncaught exception in a lifecycle callback normally ends the process, which makes the stale static less important in that case. It does matter if an activity catches the exception around its callback, or if the app installs a handler that keeps the main loop alive. Then a later resume could consume a stamp that belongs to an earlier pause and report too long an absence. I don't want the helper's own state to depend on which of these applies.

The approach is to catch RuntimeException around each single call, remember the first one, finish the work and rethrow it at the end. The listener methods are called here without any checked exception to handle, so RuntimeException covers the ordinary failures. I deliberately leave Error alone: running more listeners after an OutOfMemoryError is unlikely to help, so it still leaves at once. The cost is that an Error following an ordinary failure hides that earlier one, and on resume it still skips the remaining timing. I accept that.

Swallowing the exceptions and only logging them would be simpler, but it would turn crashes that are noticed today into quiet misbehaviour, and anyone who catches the exception around a callback would stop seeing it. A plain try/finally around the resume loop would repair the timing but would not let the remaining listeners run, and it would do nothing for the other four events. Rethrowing the first exception object itself, not a wrapper, keeps its type, message and stack trace as callers get them now.

If two listeners fail, only one exception can leave the method. The first is the right one because it is the one that comes out today. The later ones deserve a trace, so they go to Log.e with their stack. Attaching them through addSuppressed would be tidier, but that method is missing on older Android versions, and I would have to check the minimum supported level before relying on it. The log works everywhere and costs one import.

The keep-or-log decision and the final throw are the same for all five events, so they belong in two small private static methods instead of being repeated. The loops themselves stay separate, since each calls a different interface and two of them pass arguments, and an abstraction over them would need more code than it saves. The rethrow sits outside the synchronized block, so the list's lock is already released. Where nothing throws, the order of calls does not change and the final step does nothing.

onCreateDialog is different because it returns an answer. If a listener throws there, no dialog can be returned along with the exception, so asking the others would only build dialogs that are thrown away. I leave its behaviour as it is and say so in its comment, so that the difference reads as intended. The class comment also needs a sentence on the new guarantee and this exception to it.

Tests should register a throwing listener ahead of a recording one for each of the five events and check that the recorder runs and that the same exception instance comes out. With two throwing listeners, the first instance must be the one thrown. For resume, a failing listener with a long enough gap must still lead to one onAppResume call, and a following resume without a new pause must report nothing. A throwing onAppResume should satisfy that last check as well.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +23,8 @@
 /**
  * Shared lifecycle logic for both activity bases; listener lists ignore duplicate registration.
  * Each dispatch walks a copy of its list, so a listener may unregister itself from its callback.
+ * Except in onCreateDialog, a listener that throws a RuntimeException does not keep the event from
+ * the others: the first such exception is rethrown after all of them have run.
  */
 public class ImprovedActivityHelper {
 
@@ -85,9 +88,14 @@
 	}
 
 	public void afterOnResume() {
+    	RuntimeException failure = null;
     	synchronized (mOnResumeListeners) {
 	    	for (OnResumeListener listener : new Vector<OnResumeListener>(mOnResumeListeners)) {
-	    		listener.onResume();
+	    		try {
+	    			listener.onResume();
+	    		} catch (RuntimeException e) {
+	    			failure = keepFirst(failure, e);
+	    		}
 	    	}
     	}
 
@@ -99,7 +107,11 @@
     		long timePassed = now - sLostFocusMillis;
 
     		if (timePassed >= msMinResumeInterval) {
-	    		mImprovedActivity.onAppResume(timePassed);
+	    		try {
+	    			mImprovedActivity.onAppResume(timePassed);
+	    		} catch (RuntimeException e) {
+	    			failure = keepFirst(failure, e);
+	    		}
     		}
 
     		sLostFocusMillis = 0;
@@ -107,6 +119,9 @@
 
     	// Re-arms timing so the next pause that is not a launch counts as leaving the app.
     	mTriggeredOnPause = false;
+
+    	// Last, so that a failing listener cannot leave the timing state half updated.
+    	rethrow(failure);
 	}
 
 	public void beforeOnPause() {
@@ -118,27 +133,45 @@
 	}
 
 	public void afterOnPause() {
+		RuntimeException failure = null;
 		synchronized (mOnPauseListeners) {
         	for (OnPauseListener listener : new Vector<OnPauseListener>(mOnPauseListeners)) {
-        		listener.onPause();
+        		try {
+        			listener.onPause();
+        		} catch (RuntimeException e) {
+        			failure = keepFirst(failure, e);
+        		}
         	}
     	}
+		rethrow(failure);
 	}
 
 	public void afterOnDestroy() {
+		RuntimeException failure = null;
 		synchronized (mOnDestroyListeners) {
 			for (OnDestroyListener listener : new Vector<OnDestroyListener>(mOnDestroyListeners)) {
-        		listener.onDestroy();
+        		try {
+        			listener.onDestroy();
+        		} catch (RuntimeException e) {
+        			failure = keepFirst(failure, e);
+        		}
         	}
     	}
+		rethrow(failure);
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
+		RuntimeException failure = null;
 		synchronized (mOnSaveInstanceStateListeners) {
 			for (OnSaveInstanceStateListener listener : new Vector<OnSaveInstanceStateListener>(mOnSaveInstanceStateListeners)) {
-				listener.onSaveInstanceState(outState);
+				try {
+					listener.onSaveInstanceState(outState);
+				} catch (RuntimeException e) {
+					failure = keepFirst(failure, e);
+				}
 			}
 		}
+		rethrow(failure);
 	}
 
 	public void beforeStartActivity(Intent intent) {
@@ -150,16 +183,41 @@
 	}
 
 	public void afterOnActivityResult(int requestCode, int resultCode, Intent data) {
+		RuntimeException failure = null;
 		synchronized (mOnActivityResultListeners) {
 			for (OnActivityResultListener listener : new Vector<OnActivityResultListener>(mOnActivityResultListeners)) {
-				listener.onActivityResult(requestCode, resultCode, data);
+				try {
+					listener.onActivityResult(requestCode, resultCode, data);
+				} catch (RuntimeException e) {
+					failure = keepFirst(failure, e);
+				}
 			}
 		}
+		rethrow(failure);
+	}
+
+	/**
+	 * Returns the failure to rethrow once the event is fully handled. Only one exception can leave
+	 * the callback, so any after the first is logged.
+	 */
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		Log.e("ImprovedActivityHelper", "Another failure in the same lifecycle callback", next);
+		return first;
+	}
+
+	private static void rethrow(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
 	 * Asks every listener and keeps the last non-null dialog: with results d1, null, d2 the answer
-	 * is d2; with no listeners or all null it is null.
+	 * is d2; with no listeners or all null it is null. A listener that throws ends the search at
+	 * once, since no dialog could be returned along with the exception.
 	 */
 	public Dialog onCreateDialog(int id, Bundle args) {
 		Dialog finalResult = null;
